Number indicators currently save whatever is in the field at each keystroke, including text that is not a finished number. A lone "." is kept as a value, and so are "12.", ".5" and "007". Anything that later reads the indicators has to cope with these forms.

For number indicators, the recorded value should always be either empty or a well-formed number, even if the user saves while still in the field. Typing must not be disturbed, but once the user leaves the field it should show the recorded form. Text indicators must stay exactly as typed.

Each row writes its text into the bound Configure.Indicator from afterTextChanged, which calls entity.setIndexValue(s.toString()) with no regard for the indicator's type. The value type is consulted only to pick the keyboard: when getValueType() equals "1" the field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That restricts which characters can be typed, but it does not make the result a number. Digits and a decimal point can still be arranged as ".", "12.", ".5" or "007", and every one of those reaches the entity.

The screen that records indicators builds this adapter from its own list and keeps a reference to the adapter. The header comment says the data source itself holds the user's input, so saving probably reads the same entities back; that is worth checking, but it is the evident purpose of writing into them. A lone "." is the worst case, because it makes an indicator look filled in when it carries no number at all.

The obvious fix is to correct the text inside afterTextChanged, but that fights the user. Someone entering 12.5 passes through "12.", and if the field rewrote that to "12" the point would vanish before the 5 arrived, giving 125. So the stored value and the visible text need different timing. The entity can receive the clean form on every keystroke, because nobody is looking at it, while the field keeps the raw text until focus leaves.

Cleaning only on focus loss would be simpler, but it leaves a gap. Tapping a button does not necessarily take focus away from an EditText, so a save could happen with "12." still in the entity. Writing the clean form from the watcher closes that gap, and the focus listener is then purely about making the field agree with what is recorded.

The cleaning works on the string rather than through Double or BigDecimal. Parsing to a double could change how a long value is written, and a lone "." would need exception handling. The string rules are small: split at the point, strip leading zeros from the whole part while leaving one digit, supply a zero when the whole part is missing, and drop the point when no decimals follow. Decimals are kept as typed, so "5.0" stays "5.0", since the precision someone entered may matter in a measurement.

Take "12." in a number row. Today the entity gets "12." and the field goes on showing it. With the new lines the entity gets "12" at once, the field shows "12." while it has focus, and it changes to "12" when focus leaves. For "." the entity gets "." today and an empty string afterwards, and the field empties on leaving. Likewise ".5" is recorded as "0.5" and "007" as "7". In a text row "007" is still recorded as "007", because the type decides whether any cleaning happens.

Some number rows may already hold a value that is not plain digits with at most one point, for example something saved earlier with a sign or a slash. I have no basis for reinterpreting those, so the helper returns them untouched. I match [0-9] explicitly rather than \d, because Android's regex engine also accepts digits from other scripts there. An empty field yields an empty string and compares equal to itself, so merely passing through it calls no setText and leaves the entity alone.

Recycling needs care, since a row can move from a number indicator to a text one. A view has a single focus listener, so setting it on every bind replaces the previous one, and passing null for text rows keeps a leftover listener from altering free text. The listener does not touch the entity itself: it calls setText, and the watcher attached to the field writes the result to whichever entity the row is bound to. That second write stores the same value again, because cleaning an already clean number changes nothing. The header comment says typed text goes straight back into the indicator, so it has to describe the number rows too.

Tests should pin the recorded value for ".", "12.", ".5", "007", "000", "0.50" and an empty field, expecting an empty string, "12", "0.5", "7", "0", "0.50" and an empty string. A test on a bound row should type "12." and check that the entity holds "12" while the field still reads "12.", then move focus and check that the field reads "12". Another should rebind a number row to a text indicator, enter "007", leave the field and see it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows editable health indicators. Each row has a title, a unit and an input field whose keyboard
- * depends on the indicator's value type. Typed text is written straight back into the bound
- * Configure.Indicator through a TextWatcher, so the data source itself holds the user's input. The
- * watcher is stored in the EditText's tag so that the next bind of a recycled row can remove it
- * before setting new text.
+ * depends on the indicator's value type. Typed text is written back into the bound
+ * Configure.Indicator through a TextWatcher, so the data source itself holds the user's input. Text
+ * rows are stored as typed; number rows are stored as a well-formed number, and the field is brought
+ * to the same form once it loses focus. The watcher is stored in the EditText's tag so that the next
+ * bind of a recycled row can remove it before setting new text.
  */
 package com.quamelin.cdm.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +50,8 @@
             // 在 EditText 中显示占位符
             viewBinding.etValue.setHint(entity.getPlaceholder());
             // valueType 为 "1" 表示值是一个数字类型，可以输入小数点
-            if (entity.getValueType().equals("1")){
+            final boolean numeric = entity.getValueType().equals("1");
+            if (numeric){
                 // 设置显示数字键盘
                 viewBinding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
@@ -66,15 +69,49 @@
             TextWatcher watcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 更新输入值
-                    entity.setIndexValue(s.toString());
+                    // 更新输入值: a number row never stores an unfinished number
+                    entity.setIndexValue(numeric ? tidyNumber(s.toString()) : s.toString());
                 }
             };
             viewBinding.etValue.addTextChangedListener(watcher);
             // The tag holds the active watcher so the next bind of this view can detach it.
             viewBinding.etValue.setTag(watcher);
 
+            // Typing passes through unfinished forms such as "12.", so the visible text is tidied only
+            // when the user leaves the field. A text row clears the listener of a recycled number row.
+            viewBinding.etValue.setOnFocusChangeListener(!numeric ? null : new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus){
+                        return;
+                    }
+                    String typed = viewBinding.etValue.getText().toString();
+                    String tidied = tidyNumber(typed);
+                    if (!tidied.equals(typed)){
+                        viewBinding.etValue.setText(tidied);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Returns the well-formed number for typed digits: "12." gives "12", ".5" gives "0.5", "007" gives
+     * "7" and a lone "." gives "". Decimals are kept as typed. Any other text is returned unchanged.
+     */
+    private static String tidyNumber(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")){
+            return text;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+        if (whole.isEmpty() && decimals.isEmpty()){
+            return "";
+        }
+        // Leading zeros go, but the last digit always stays
+        whole = whole.isEmpty() ? "0" : whole.replaceFirst("^0+(?=[0-9])", "");
+        return decimals.isEmpty() ? whole : whole + "." + decimals;
+    }
+
 }
